The file browser's multi-select gets out of step with the checkboxes when a file disappears from disk. Suppose a selected file is deleted elsewhere. Unticking it leaves it in the selection, the count does not drop, and the box comes back ticked on the next redraw. Ticking a file that has already vanished shows a ticked box, but nothing is actually selected. A selection that no longer exists also survives list refreshes and inflates the count. The checkbox, the selected set and the reported count should always agree, and vanished files should leave the selection when the list is refreshed.

Selection lives in `mSelectedFiles`, a set the adapter owns. A checkbox click comes into `onClick`. By that point the `CompoundButton` has already flipped its state, so `isChecked()` is the new state. Based on it, `onClick` calls `addSelectedFile` or `removeSelectedFile` with the file stored in the checkbox tag, then calls `mFragment.updateMultiSelectCount(getNumSelectedFiles())`. Both helpers return early when the file is null or `file.exists()` is false. The comment on `removeSelectedFile` even says that a file deleted while selected stays in the set until `clearAllSelectedFiles`.

That existence check makes sense for adding, since nobody should start an operation on a path that is gone. For removing, it is a bug. Removing something from a set does not need the file on disk, and refusing to do it leaves the UI lying.

Take an example. `/sdcard/comics/a.cbz` is selected, so the set holds one file, and then it is deleted outside the app. The user unticks its row. The checkbox now shows unchecked. `removeSelectedFile` sees `exists()` false and returns, so the set still holds one file, and the fragment is told the count is 1. On the next bind, `getView` sees `mSelectedFiles.contains(f)` true and ticks the box again.

Under the new lines, `removeSelectedFile` only guards against null, so the file comes out. The set is empty, the count reported is 0, and later binds show the box unchecked.

The opposite direction has a smaller version of the same problem. The user ticks `/sdcard/comics/b.cbz`, which is not selected and has already been deleted. The box flips to checked. `addSelectedFile` refuses the file, and the count stays 0. So the row shows a tick that the set does not back, until a rebind clears it.

I want to keep the refusal, because adding a missing file should stay a no-op. The box just has to reflect that outcome. So after the add or remove, `onClick` sets the checkbox to `mSelectedFiles.contains(file)`. For `b.cbz`, the box returns to unchecked and the count stays 0. For an ordinary existing file, the contains check gives the same state the click just produced, so nothing visible changes. `setChecked` fires change listeners, not click listeners, so this cannot loop back into `onClick`. I also read the tag once into a local, so the add, remove and resync all use the same `File`.

I considered a different fix in `onClick`: revert the toggle only when `addSelectedFile` refuses. That would mean changing `addSelectedFile` to report success. Reading membership afterwards is simpler and covers both branches with one rule: the box shows what the set holds. It also leaves the public signatures of `addSelectedFile` and `removeSelectedFile` as they are.

The third gap is that files which vanish while selected just sit in the set. They inflate `getNumSelectedFiles`, and `getSelectedFiles` hands them to whatever batch operation the fragment runs next. Selections can span directories, because nothing clears the set when the entry list changes. So I must not prune files merely for not being in the new list. I only drop ones whose `exists()` is now false.

The natural moment is `setFileBrowserEntries`. The fragment calls it whenever it has a freshly listed directory, so it acts as the adapter's refresh point. A private helper walks the set with an `Iterator`, removes missing files, and returns whether anything was dropped. That needs a `java.util.Iterator` import.

If anything was pruned, the fragment's count is now stale. Clicks are the only other place the adapter reports the count, and they can only happen while checkboxes are visible. So I report the new count only when something was pruned and `isShowCheckboxes()` is true. That avoids calling `updateMultiSelectCount` outside multi-select mode, where the fragment may not expect it.

This assumes the fragment sets entries on the main thread, which is probably the case since the result feeds straight into an adapter. That still has to be checked against the fragment's loading code.

I leave `getSelectedFiles` alone. It still returns the live set, as its comment says, and the fragment's batch operations still read it directly. After a refresh, that set no longer contains vanished files. `getView` also needs no change. It already sets the checked state explicitly in both branches from `mSelectedFiles.contains`, so once the set is right the rows follow on their next bind. The fragment presumably notifies the adapter after setting entries, which is exactly when a stale tick would otherwise show.

A few comments become false and need fixing. The class header describing what a checkbox click does needs updating. The `removeSelectedFile` Javadoc promises the deleted-file case lingers, and that promise is now reversed. The `mSelectedFiles` field comment should say that existence is checked on add and that missing files are dropped on refresh. The `setFileBrowserEntries` Javadoc has to mention the pruning and the count report, since a caller can now observe both.

Edge cases. A null entry list passed to `setFileBrowserEntries` still just swaps the reference, and pruning works on the set, not the list, so it does not care. An empty selection prunes nothing and reports nothing. Re-adding a selected file that still exists leaves the set unchanged, as before. A selected directory that has been deleted is treated like any other missing path. `clearAllSelectedFiles` keeps its behaviour, and `logSelectedFiles` is called after pruning so every mutation path is logged the same way.

Tests should pin down several behaviours. Removing a file that no longer exists must shrink the set. Clicking an unchecked box for a missing file must leave it unchecked and the count unchanged. Clicking a checked box for a deleted selected file must leave it unchecked and the count at 0. `setFileBrowserEntries` must drop missing files but keep existing ones from other directories. `updateMultiSelectCount` must be called on refresh only when checkboxes are showing and something was actually pruned.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of file browser entries to rows that show the file name, reading progress, an icon
  * and an optional selection checkbox. Selected files live in a set owned by the adapter. Each
- * checkbox click adds or removes its file and then reports the new count to the host FileBrowser
- * fragment. On each bind the row first gets a default folder or comic icon. When thumbnail loading
+ * checkbox click adds or removes its file, sets the box to match what the set actually holds, and
+ * then reports the new count to the host FileBrowser fragment. Selected files that have vanished
+ * from disk are dropped whenever a new entry list is set. On each bind the row first gets a
+ * default folder or comic icon. When thumbnail loading
  * is on, a background task is then started for that row's file. The constructor casts its fragment
  * to FileBrowser and reads its activity, so it needs an attached FileBrowser.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -59,7 +62,9 @@
 
     private FileBrowser mFragment;
     /**
-     * java.io.File compares by path, so adding the same path twice keeps a single entry.
+     * java.io.File compares by path, so adding the same path twice keeps a single entry. Files are
+     * checked for existence only when added; any that later vanish from disk are dropped when a
+     * new entry list is set.
      */
     private Set<File> mSelectedFiles;
 
@@ -78,10 +83,16 @@
 
     /**
      * Only swaps the reference. The list on screen changes once the adapter is notified or rows
-     * are rebound.
+     * are rebound. Selected files that no longer exist on disk are dropped at the same time, and
+     * if any were dropped while checkboxes are showing, the host fragment is told the new count.
+     * Selected files that still exist are kept even when they are not in the new list.
      */
     public void setFileBrowserEntries(List<FileBrowserEntry> fileBrowserEntries) {
         mFileBrowserEntries = fileBrowserEntries;
+
+        if (pruneMissingSelectedFiles() && isShowCheckboxes()) {
+            mFragment.updateMultiSelectCount(getNumSelectedFiles());
+        }
     }
 
     public List<FileBrowserEntry> getFileBrowserEntries() {
@@ -102,11 +113,11 @@
     }
 
     /**
-     * The same existence check applies, so a file deleted while selected stays in the set until
-     * clearAllSelectedFiles.
+     * Ignores null. Unlike adding, removal does not require the file to exist, so a file deleted
+     * while selected can still be deselected.
      */
     public void removeSelectedFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return;
         }
 
@@ -128,6 +139,27 @@
     public void clearAllSelectedFiles() {
         mSelectedFiles.clear();
         logSelectedFiles();
+    }
+
+    /**
+     * Drops every selected file that no longer exists on disk.
+     * @return true if at least one file was dropped.
+     */
+    private boolean pruneMissingSelectedFiles() {
+        boolean pruned = false;
+        Iterator<File> iterator = mSelectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+
+        if (pruned) {
+            logSelectedFiles();
+        }
+
+        return pruned;
     }
 
     private void logSelectedFiles() {
@@ -232,14 +264,19 @@
     @Override
     public void onClick(View view) {
         CheckBox checkbox = (CheckBox) view;
+        File file = (File) view.getTag();
 
         // A CompoundButton toggles before its click listener runs, so isChecked() is already the
         // new state.
         if (checkbox.isChecked()) {
-            addSelectedFile((File) view.getTag());
-        } else {
-            removeSelectedFile((File) view.getTag());
-        }
+            addSelectedFile(file);
+        } else {
+            removeSelectedFile(file);
+        }
+
+        // addSelectedFile refuses files that have vanished from disk, so the toggled box can
+        // disagree with the set. Show what the set actually holds.
+        checkbox.setChecked(mSelectedFiles.contains(file));
 
         // Called after every click, so the fragment's count matches the set size.
         mFragment.updateMultiSelectCount(getNumSelectedFiles());
